The upload screen always treats the first image in the media list as the cover. Every time the adapter fetches an item, all cover flags are cleared and the first item of type 0 is marked, so a user who wants a different photo as the cover has to reorder the list to get it. The upload flow should let the user pick any image as the cover. That choice should stay with the image when items are swapped, and when the chosen image is removed the cover should go back to the first image. Choosing a video should be refused.

Today getImagePath does two things on every call. It walks newMediaList and calls setCover(false) on every entry. It then finds the first entry whose type is 0 and toggles its flag, which always sets it to true because every flag was just cleared. After that it returns the requested item. The cover therefore follows position and nothing else. With types 1, 0, 0 the item at position 1 is always the cover, and the only way to change that is to reorder the list with move. The provider has no state of its own beyond the fragment reference, so it cannot remember a different choice.

I want the provider to remember which item the user picked and to prefer it whenever the flags are recomputed. I could store the chosen index, but move swaps entries in place and remove shifts everything after the removed position. An index would silently point at a different image after either operation, so I would need to patch it in both places. Storing the NewMedia reference itself avoids that. A swap carries the object to its new slot and the choice follows it without touching move. I compare with == rather than equals, because the choice is about this particular item, and I don't know whether NewMedia defines equality.

The new state is a private field, chosenCover, which starts as null. A public chooseCover(int index) reads the item at that index. If the item is null or its type is not 0, the method returns false and keeps the current choice, since only images can be covers, just as the existing fallback only considers type 0. Otherwise it stores the item and returns true. An out-of-range index throws from get before anything changes. A clearChosenCover() goes back to the old behaviour. Neither method touches the flags directly. Flags are recomputed on the next getImagePath call, as they already are today, so there is a single place that decides the cover.

In getImagePath, the clearing loop stays as it is. After it, if chosenCover is set, I look for that exact object in the list. If I find it, I call setCover(true) on it and return the requested item. If I don't find it, the item must have left the list without going through remove, for example because the fragment cleared or rebuilt newMediaList itself. In that case I drop the choice and fall through to the existing first-image loop. That loop and the final return keep their behaviour, so with no choice the result is identical to today. An out-of-range index still throws only after the flags have changed, which the existing comment states and which remains true on both paths.

remove also has to forget the choice when the chosen item is the one removed. Otherwise getImagePath would clear it only lazily on its next call. The search there would work, but the stale reference would keep the removed media alive and make the state harder to reason about. I check newMedia != null before comparing, matching the null check the method already does for the videoPath reset. The videoPath handling and the onShowEditMedia call stay exactly where they are. The class header comment also needs to stop saying the cover is simply reset on every fetch.

Here are two examples. With types 1, 0, 0 and no choice, a fetch marks position 1 today, and it still does afterwards. If the user calls chooseCover(2), it returns true, and the next fetch marks position 2 and leaves position 1 false. After move(1, 2) the chosen object sits at position 1, and it is still the cover because the reference moved with it. Calling remove(1) removes the chosen image and clears the choice. The list is now 1, 0, so the next fetch marks position 1, the first type 0 item. chooseCover(0) on that list returns false, because position 0 is a video, and the choice stays empty.

The fragment currently builds the provider inline when it creates the adapter. To call chooseCover, it will probably need to keep the instance in a field. That wiring belongs with the cover-picking UI and is not part of this class. The constructor signature and every interface method keep their signatures, so the existing construction still compiles and behaves the same.

A test should pin down several things. A fetch with no choice still picks the first type 0 item. chooseCover on a video returns false and changes nothing. A chosen image stays the cover across a swap in either direction. Removing the chosen image falls back to the first image. Removing some other image keeps the choice. If the chosen image leaves the list behind the provider's back, the next fetch falls back without error. Finally, exactly one flag is set after any fetch when at least one image exists.

@@ -3,7 +3,7 @@
  * fetches an item, removes one and swaps two positions, all on the fragment's list in place.
  * Removing an item of type 1 also clears the fragment's videoPath, and each removal tells the
  * upload listener whether the list is now empty. Fetching an item also resets the cover flags
- * across the list.
+ * across the list and marks the cover: the image the user chose, if any, else the first image.
  */
 package app.qualebex.listeners;
 
@@ -14,6 +14,8 @@
 
 public final class UploadMediaDataProvider implements NewContentMediaAdapter.NewContentMediaDataProvider {
     public final UploadFragment fragment;
+    // The image the user picked as cover, or null to use the first image of type 0.
+    private NewContentMediaAdapter.NewMedia chosenCover;
 
     public UploadMediaDataProvider(UploadFragment uploadFragment) {
         this.fragment = uploadFragment;
@@ -31,10 +33,22 @@
             uploadFragment.newMediaList.get(i).setCover(false);
             i++;
         }
-        // clear all covers, then toggle the cover flag on the first image
+        // clear all covers, then mark the chosen cover while it is still in the list
+        if (this.chosenCover != null) {
+            for (int i3 = 0; i3 < uploadFragment.newMediaList.size(); i3++) {
+                if (uploadFragment.newMediaList.get(i3) == this.chosenCover) {
+                    this.chosenCover.setCover(true);
+                    return uploadFragment.newMediaList.get(index);
+                }
+            }
+            // The chosen item left the list some other way, so fall back to the first image.
+            this.chosenCover = null;
+        }
+        // otherwise toggle the cover flag on the first image
         for (int i2 = 0; i2 < uploadFragment.newMediaList.size(); i2++) {
-            // Only the first item of type 0 is changed, and since every flag was just cleared, the
-            // toggle sets it true. With types 1, 0, 0, the item at position 1 becomes the cover.
+            // Without a chosen cover, only the first item of type 0 is changed, and since every
+            // flag was just cleared, the toggle sets it true. With types 1, 0, 0, the item at
+            // position 1 becomes the cover.
             // An index out of range throws only after the flags have changed.
             if (uploadFragment.newMediaList.get(i2).type == 0) {
                 uploadFragment.newMediaList.get(i2).setCover(!uploadFragment.newMediaList.get(i2).isCover);
@@ -50,6 +64,25 @@
         return this.fragment.newMediaList.size();
     }
 
+    /*
+     * Makes the item at index the cover from the next fetch on, and keeps it the cover when it
+     * is moved. Returns false and keeps the current choice when the item is not of type 0. An
+     * index out of range throws without changing the choice.
+     */
+    public final boolean chooseCover(int index) {
+        NewContentMediaAdapter.NewMedia newMedia = this.fragment.newMediaList.get(index);
+        if (newMedia == null || newMedia.type != 0) {
+            return false;
+        }
+        this.chosenCover = newMedia;
+        return true;
+    }
+
+    // Goes back to using the first image of type 0 as the cover from the next fetch on.
+    public final void clearChosenCover() {
+        this.chosenCover = null;
+    }
+
     @Override // it.qualebex.qualebex.dataAdapters.NewContentMediaAdapter.NewContentMediaDataProvider
     public final void remove(int index) {
         ArrayList arrayList = this.fragment.newMediaList;
@@ -58,6 +91,10 @@
         // videoPath; items of other types leave it alone.
         if (newMedia != null && newMedia.type == 1) {
             this.fragment.videoPath = null;
+        }
+        // Removing the chosen cover makes the first image the cover again.
+        if (newMedia != null && newMedia == this.chosenCover) {
+            this.chosenCover = null;
         }
         // Called on every removal, with true once the list is empty.
         this.fragment.uploadListener.onShowEditMedia(arrayList.isEmpty());
